When DCN support is on, a .dcn file is turned into DCL text before parsing, so its validation issues are located in that text. The validation printout, however, shows each issue next to a line read from the .dcn file itself, which has nothing to do with the issue. Issues in converted files should be printed with the line they were actually found in, and the printout should say, ahead of those issues, that line numbers refer to the converted DCL text. Output for files that are not converted, and the stored issues, must stay as they are.

The trouble starts in addResource. When isSupportDCN is true and the path ends in ".dcn", the incoming stream is deserialized, serialized again as DCL, and replaced by a stream over the UTF-8 bytes of that DCL. From then on the resource is loaded from the new text. The String called content lives only inside that if block, so once the block is left nobody can get at what the parser really received.

The other half is printValidationResult. For a resource with issues, and with a severity printer set, it calls DCLTools.readFileAsList on cp.getSourceFile(relativePath) and hands those lines to DCLCompilerTools.printIssues together with the issues. That is correct only when the file on disk and the parsed text are the same. For a converted resource they are two different documents, and the line numbers of the issues belong to the one that has already been thrown away.

A concrete case makes it plain. Suppose a .dcn file is laid out with an opening brace on line 1 and a version entry on line 2, and it converts to three lines of DCL: "POLICY p {", "GRANT x ON y;" and "}". A validator objects to the grant, so the issue carries line 2. Under the present lines, the second element of the list handed to printIssues is the version entry, and the reader is sent to a place where nothing is wrong. With the converted text supplied instead, the second element is "GRANT x ON y;", which is what the validator complained about.

A .dcn file written on a single line is worse. The list then has one element while the issue still says line 2. How printIssues treats a line number beyond the end of the list still has to be checked; at best it prints no useful text, at worst it fails while reporting. Supplying the three converted lines avoids that situation for this input altogether.

The best outcome would be to map every issue back to a position in the .dcn file. I don't see a basis for that here: the conversion goes through a DcnContainer and then a serializer whose toString gives plain text, and no positions come back with it. So I settle for being honest about which text is meant. The printout shows the line from the DCL text and says beforehand that the numbers count in that text, because the header above it names the .dcn path and would otherwise suggest the opposite.

Converting the file a second time at print time is another possibility, since the path is at hand there. I reject it. It repeats the work, it relies on the file on disk still matching the stream the loader delivered, and it puts conversion knowledge into the printing code. Keeping the text at the moment it is produced is simpler and guarantees that the text shown is the text parsed.

I could also drop the file reading entirely and keep the text of every resource. That would be uniform, but it touches the output path of ordinary .dcl files, which works today, and it would make me decide how to decode streams that the loader currently passes through untouched. Limiting the retained text to converted resources leaves the ordinary path reading the file exactly as it does now.

For the holder I want a small nested class, ConvertedSources, that maps a Resource to its DCL text. The resource is the natural key: addResource has it right after createResource, and the printing loop iterates over resources as well, so no path or URI has to be rebuilt to match the two. The text goes in before resource.load, and the holder keeps the whole String and splits it only when lines are requested, so converted files without issues cost one reference and no splitting.

Splitting deserves some care. I break at "\r\n", a lone "\r" or "\n", and pass a limit of -1 so that trailing empty strings survive. The text "a\r\nb\n" therefore gives "a", "b" and "". An issue at the very end of the text, such as a missing closing token, can probably be placed on that last empty line, and dropping it would bring back an index past the end. Empty text gives one empty line, which is equally safe for an issue on line 1.

The holder belongs to the loader, because that is where conversion happens, and it travels as a parameter: compile passes loader.getConvertedSources() to validate, which passes it to printValidationResult. I prefer that to a field on DCLCompiler. The compiler is leased from a provider, then compile is called on it, so one instance may well serve several compilations; a field would need resetting between them, while a holder that lives as long as the loader needs no cleanup.

While I am in addResource I move the conversion itself into a private method, convertToDcl. The method needs the content twice now, once for the stream and once for the holder, and the if block reads better when it only decides whether to convert. The serializer is still cleared before each use, and the bytes are still UTF-8, so the parser receives the same input as before. A null convertedContent simply means that the resource was not converted.

The condition for converting does not move either. A .dcn file loaded with DCN support off never gets an entry, so it is parsed as it stands and its lines are read from the file, which is right because there the file is the parsed text. The same holds for every .dcl file. The choice of lines sits in readValidatedLines, so the printing loop itself checks for a conversion only to print the notice.

A caller notices two things, both for converted resources that have issues while a severity printer is set: one extra message after the "Validation: " header, and different line text next to the issues. Converted files without issues, or runs without a severity printer, print the header alone as before. The issue map is still stored on the result in the finally block, and its contents are unaffected because only the printing uses the new argument. The public compile method keeps its signature, so the call main.compile(result) needs no change.

A test should compile a .dcn file whose conversion spans several lines and yields an issue below line 1, with a severity printer that captures its output, and assert that the notice appears once and that the converted line is shown. Writing that .dcn file on one line makes the test sharper, since no line of the file could match by accident. A second case with an ordinary .dcl file containing the same mistake should show the file's own line and no notice, and a third with a valid .dcn file should print only the header.

@@ -90,6 +90,7 @@
         private boolean completed;
         private final DcnToDclSerializer dcnSerializer;
         private final DCLCompilerResult result;
+        private final ConvertedSources convertedSources = new ConvertedSources();
 
         public LoaderImpl(ResourceSet resourceSet, IResourceDescription.Manager resourceDescriptionManager,
                 URI baseURI, DCLCompilerResult result) {
@@ -107,17 +108,18 @@
             if (completed) {
                 throw new IllegalStateException();
             }
-            // With DCN support on, a .dcn file is deserialized, written back out as DCL text and
-            // replaced by a stream of its UTF-8 bytes, so the parser receives DCL text. The
-            // serializer is reused for every file, hence the clear before each serialize.
+            // With DCN support on, a .dcn file is replaced by a stream of the UTF-8 bytes of the
+            // DCL text it converts to, so the parser receives DCL text.
+            String convertedContent = null;
             if (result.getCompilerParameter().isSupportDCN() && uri.path().endsWith(".dcn")) {
-                DcnContainer container = DcnTools.getInstance().deserialize(inputStream);
-                dcnSerializer.clear();
-                dcnSerializer.serialize(container);
-                String content = dcnSerializer.toString();
-                inputStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+                convertedContent = convertToDcl(inputStream);
+                inputStream = new ByteArrayInputStream(convertedContent.getBytes(StandardCharsets.UTF_8));
             }
             Resource resource = resourceSet.createResource(uri, "");
+            if (convertedContent != null) {
+                // issues will be located in this text and not in the file, so keep it for printing
+                convertedSources.add(resource, convertedContent);
+            }
             resource.load(inputStream, resourceSet.getLoadOptions());
             // Every URI must start with the base URI. For base 'file:/src/' (cutoffPrefix 10) and
             // 'file:/src/a/b.dcl', substring(10) gives 'a/b.dcl', which is normalized to '/'
@@ -142,6 +144,53 @@
             // in.
             ResourceDescriptionsData.ResourceSetAdapter.installResourceDescriptionsData(resourceSet, index);
             return resourceSet;
+        }
+
+        /**
+         * The texts of all resources that were converted to DCL while loading.
+         */
+        public ConvertedSources getConvertedSources() {
+            return convertedSources;
+        }
+
+        /**
+         * Deserializes a DCN document and writes it back out as DCL text. The serializer is reused
+         * for every file, hence the clear before each serialize.
+         */
+        private String convertToDcl(InputStream inputStream) throws IOException {
+            DcnContainer container = DcnTools.getInstance().deserialize(inputStream);
+            dcnSerializer.clear();
+            dcnSerializer.serialize(container);
+            return dcnSerializer.toString();
+        }
+    }
+
+    /**
+     * Holds the DCL text of every resource that was converted while loading. The parser received
+     * this text instead of the file content, so the line numbers of issues count in it. Resources
+     * that were parsed as they are have no entry.
+     */
+    private static class ConvertedSources {
+        private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+        private final Map<Resource, String> contentByResource = new HashMap<>();
+
+        public void add(Resource resource, String content) {
+            contentByResource.put(resource, content);
+        }
+
+        public boolean contains(Resource resource) {
+            return contentByResource.containsKey(resource);
+        }
+
+        /**
+         * Splits the text of a converted resource into lines. Trailing empty lines are kept, as an
+         * issue may be located at the very end of the text.
+         */
+        public List<String> getLines(Resource resource) {
+            List<String> lines = new ArrayList<>();
+            Collections.addAll(lines, contentByResource.get(resource).split(LINE_BREAK, -1));
+            return lines;
         }
     }
 
@@ -166,7 +215,7 @@
             boolean removeCache = ValidationCache.grantValidationCache(resourceSet, injector);
             try {
                 // we first validate the complete set at once
-                validate(result, resourceSet);
+                validate(result, resourceSet, loader.getConvertedSources());
             } finally {
                 if (removeCache) {
                     ValidationCache.removeValidationCache(resourceSet);
@@ -218,10 +267,11 @@
      * Validates a copy of the set's resource list, taken up front. Partial generation adds a
      * second pass with a validator built around PartialCompileValidator, which gets the issue map
      * filled by the first pass. The finally block stores the map on the result and passes the
-     * result to the file system access even when validation or printing throws.
-     */
-    private void validate(DCLCompilerResult result, ResourceSet resourceSet) throws IOException,
-            OperationCanceledError {
+     * result to the file system access even when validation or printing throws. The converted
+     * sources serve the printing only.
+     */
+    private void validate(DCLCompilerResult result, ResourceSet resourceSet, ConvertedSources convertedSources)
+            throws IOException, OperationCanceledError {
         Map<String, List<Issue>> issueMap = new HashMap<>();
         List<Resource> resources = new ArrayList<>(resourceSet.getResources());
         try {
@@ -235,7 +285,7 @@
                         DataControlLanguagePackage.eINSTANCE, pcv);
                 validate(result, resources, rvPartialCompile, issueMap);
             }
-            printValidationResult(result, resources, issueMap);
+            printValidationResult(result, resources, issueMap, convertedSources);
         } finally {
             result.setIssueMap(issueMap);
             fileSystemAccess.addResults(result);
@@ -267,22 +317,38 @@
 
     /**
      * Prints a header for each resource. Details follow only when the resource has issues and a
-     * severity printer is set, and then the source file is read again so each issue can be shown
-     * with its line text.
+     * severity printer is set, and then each issue is shown with its line text. For a converted
+     * resource a notice precedes the issues, because their line numbers do not count in the file
+     * that the header names.
      */
     private static void printValidationResult(DCLCompilerResult result, List<Resource> resources,
-            Map<String, List<Issue>> issueMap) throws IOException {
+            Map<String, List<Issue>> issueMap, ConvertedSources convertedSources) throws IOException {
         DCLCompilerParameter cp = result.getCompilerParameter();
         for (Resource resource : resources) {
             String relativePath = cp.toRelativeSourcePath(resource);
             cp.println("Validation: " + relativePath);
             List<Issue> issues = issueMap.get(relativePath);
             if (DCLTools.hasContent(issues) && cp.getSeverityPrinter() != null) {
-                // reload sourceFile for assessing the line content
-                List<String> lines = DCLTools.readFileAsList(cp.getSourceFile(relativePath));
+                if (convertedSources.contains(resource)) {
+                    cp.println("Line numbers refer to the DCL text converted from " + relativePath);
+                }
+                List<String> lines = readValidatedLines(cp, relativePath, resource, convertedSources);
                 DCLCompilerTools.printIssues(relativePath, issues, lines, cp.getSeverityPrinter());
             }
         }
+    }
+
+    /**
+     * Returns the lines that the issues of a resource refer to: the converted text if the resource
+     * was converted while loading, the content of its source file otherwise.
+     */
+    private static List<String> readValidatedLines(DCLCompilerParameter cp, String relativePath, Resource resource,
+            ConvertedSources convertedSources) throws IOException {
+        if (convertedSources.contains(resource)) {
+            return convertedSources.getLines(resource);
+        }
+        // reload sourceFile for assessing the line content
+        return DCLTools.readFileAsList(cp.getSourceFile(relativePath));
     }
 
     /**
